The G0 device picker adapter fails quietly or far from the cause when it is used wrongly. A tap on a row that is being removed or rebound sends -1 to the click listener, and the screen then toggles a check that no row owns. setItemChecked accepts any position, stores checks that are never counted, and asks the list to redraw rows that do not exist. If the row layout lacks one of its views, the crash comes later, during binding, with no hint of which view is missing. Errors should surface at the point of misuse with a clear message, and ghost taps should be dropped. getSelectedItem should also honour the documented empty-list behaviour when no list is set.

The adapter's job is narrow. It shows G0 users as checkable rows, forwards taps, and keeps a SparseBooleanArray of checked positions. The screen that uses it sets a click listener that calls setItemChecked with the position it receives and then reads getSelectedItem. So the position that reaches the click listener goes straight back into the adapter's own state. Any position that is wrong here leaves the adapter's state wrong without any error.

Look first at the tap. In onClick the position comes from holder.getAdapterPosition(), and the comment explains why: the bound position can be stale. But getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed, or while a data-set change is pending and the layout has not run yet. updateDataSet calls notifyDataSetChanged, so a tap that lands in that window is a real case. Today the adapter forwards -1 as it is. The screen then calls setItemChecked(-1). That stores a true at key -1 and calls notifyItemChanged(-1), and after that it reports a count the tap did not change. The stored -1 is never read by getSelecteNum or getSelectedItem, because both loop from 0. So it is a phantom check that only goes away when updateDataSet rebuilds the array.

The cleanest fix sits where the value is produced. If the position read at click time is NO_POSITION, the tap belongs to no row, so neither listener should hear about it. I read the position once into a local, return early when it is NO_POSITION, and otherwise pass that same value on. Reading it once also means the listener and any later logic agree on one number. I drop the selection callback too. The count cannot have changed, and calling it alone would look like a tap that did nothing.

The second weakness is setItemChecked(int) itself. It is public and it trusts its argument. With a list of three users, setItemChecked(5) puts 5→true into mSelectedPositions and calls notifyItemChanged(5) on an adapter whose getItemCount is 3. getSelecteNum still says 0, and getSelectedItem still returns nothing, so the caller's intent is lost without any sign. The comment in getSelectedItem even states that a check stored beyond the end is ignored. That comment describes the symptom rather than preventing it. A negative position behaves the same way.

I want setItemChecked to reject a position outside 0 to getItemCount()-1 with an IndexOutOfBoundsException whose message gives the bad position and the current list size. For the example above it reads "Position 5 is outside the 3 users in the list". I considered clamping, or ignoring the call quietly, but both hide a caller bug in exactly the way the current code does. The adapter cannot guess which row was meant. Throwing the standard exception for a bad index matches what hosts.get would do for the same mistake elsewhere in this class. I put the check in a small private helper. The message then lives in one place and the public method stays readable. The private two-argument setItemChecked is left alone. It is only reached after the public method has validated the position.

Could this break the existing caller? The screen only passes what the click listener hands it. Once NO_POSITION is filtered in onClick, that value is always a current adapter position, which is inside the list. So every position the screen passes today when a real row is tapped is still accepted. The only calls that now fail are ones that would have produced a phantom check. There is one subtle case: a null list. getItemCount returns 0 then, so any position is rejected. That is correct, because there is no row to check.

The third place is the holder. The constructor takes four views with findViewById and never checks them. If the layout ms_select_dev_item is ever edited and one id goes away, the holder is built with a null field. The failure then shows up in onBindViewHolder as a NullPointerException on setVisibility, setImageResource, setText or setChecked, with nothing naming the missing id. I add a small generic lookup in the holder. It fetches the view and throws an IllegalStateException naming the layout and the missing id when the lookup returns null. The error then points at the layout at holder creation, not at a later bind. Because findViewById is already used generically here, assigning the result to the typed fields keeps working through the helper's type parameter.

The fourth place is getSelectedItem against the documented null case. The hosts field comment promises that a null list behaves as empty and that getItemCount returns 0. getSelecteNum honours that because it loops to getItemCount. getSelectedItem loops to hosts.size() and would throw a NullPointerException. updateDataSet only calls it after checking hosts != null, but the screen calls it directly. So I return the empty list when hosts is null. That keeps the method in line with the contract the field already states, rather than adding a new guard for its own sake. The result for a non-null list is unchanged: the same users in the same order.

Comments have to follow. The class header says taps pass the current adapter position and that the check state changes only through setItemChecked(int). It now also has to say that taps without a position are dropped, that setItemChecked rejects out-of-range positions, and that a layout missing a view fails at holder creation. The onClick comment gets a sentence on NO_POSITION. The comment in getSelectedItem about checks stored beyond the end is no longer accurate as a description of normal use, so I reword it. It now says that only positions inside the list are read and that a null list gives an empty result. The hosts field comment gains the getSelectedItem half of the null promise.

I leave the listeners themselves alone. Tapping before setItemClick or setOnSelecteListener is called still fails the way it does now. Changing that is a different decision about defaults and is not what this work is about. updateDataSet also keeps its behaviour. It only ever puts positions from 0 to list.size()-1 into the new array, so it cannot create out-of-range entries, and the MAC carry-over is untouched.

A second worked example makes the tap path concrete. Say a list of four users, and a tap whose holder reports NO_POSITION during a notifyDataSetChanged pass. Today the click listener receives -1, the screen toggles key -1, and the selection listener receives getSelecteNum(), which is unchanged. With the new lines onClick returns before either listener runs, so mSelectedPositions is untouched and nothing is redrawn. A normal tap on row 2 still calls the click listener with 2 and then the selection listener with the updated count, in that order, as before.

Tests should pin down several things. setItemChecked(getItemCount()) and setItemChecked(-1) both throw IndexOutOfBoundsException, and the message names the position and the size. After such a failed call, getSelecteNum and getSelectedItem are unchanged. Valid positions still toggle and rebind, and a double toggle returns to unchecked. getSelectedItem on an adapter built with null returns an empty list. A holder built from a layout lacking select_dev_item_check fails on creation with a message naming that id. The NO_POSITION path is easiest to check with a holder that is no longer attached, asserting that neither listener is invoked.

@@ -1,9 +1,13 @@
 /*
  * Shows G0 users as checkable rows in a RecyclerView and tracks which positions are checked.
  * Tapping a row passes its current adapter position to the click listener, then sends the checked
- * count to the selection listener. The check state only changes when setItemChecked(int) is
- * called. updateDataSet swaps the list and carries checks over by MAC address, and getSelectedItem
- * returns the checked users in list order.
+ * count to the selection listener. A tap on a row that no longer has an adapter position is
+ * dropped, and neither listener hears about it. The check state only changes when
+ * setItemChecked(int) is called, and that method rejects a position outside the current list
+ * with an IndexOutOfBoundsException naming the position and the list size. updateDataSet swaps
+ * the list and carries checks over by MAC address, and getSelectedItem returns the checked users
+ * in list order. A row layout that lacks one of its views fails when the holder is created, with
+ * a message naming the missing view.
  */
 package com.obrelor.old.router.Anew.Mesh.FamilyAccess.SelecteDevice;
 
@@ -30,7 +34,7 @@
     private Context context;
 
     /**
-     * Null gives an empty list, and getItemCount then returns 0.
+     * Null gives an empty list: getItemCount then returns 0 and getSelectedItem an empty list.
      */
     private List<G0.USR_INFO> hosts;
 
@@ -90,9 +94,16 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, because the one captured at bind
-                // time can be stale. The click listener runs first, so if it toggles the check,
-                // the count already includes this tap.
-                itemClick.onRecyclerItemClickListener(holder.getAdapterPosition());
+                // time can be stale. A holder whose item was removed, or whose data change is
+                // still pending, reports NO_POSITION; such a tap belongs to no row and is dropped
+                // so no listener toggles a check that no row owns.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The click listener runs first, so if it toggles the check, the count already
+                // includes this tap.
+                itemClick.onRecyclerItemClickListener(clickedPosition);
                 onSelecteListener.selecteListener(getSelecteNum());
             }
         });
@@ -128,8 +139,11 @@
 
     public List<G0.USR_INFO> getSelectedItem() {
         List<G0.USR_INFO> list = new ArrayList<>();
-        // Only positions inside the current list are read, so a check stored beyond its end is
-        // ignored.
+        // A null list counts as empty, as getItemCount already treats it.
+        if (hosts == null) {
+            return list;
+        }
+        // Only positions inside the current list are read.
         for (int i = 0; i < hosts.size(); i++) {
             if (isItemChecked(i)) {
                 list.add(hosts.get(i));
@@ -145,13 +159,29 @@
 
     /**
      * Flips the stored state and rebinds only that row.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount(), so
+     *         a check is never stored for a row that does not exist.
      */
     public void setItemChecked(int position) {
+        checkPosition(position);
         if (isItemChecked(position))
             setItemChecked(position, false);
         else
             setItemChecked(position, true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Rejects a position that does not name a row of the current list, with a message giving the
+     * position and the list size.
+     */
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the " + count + " users in the list");
+        }
     }
 
     private boolean isItemChecked(int position) {
@@ -181,10 +211,23 @@
         TextView mOtherName;
         public SelecteDevHolder(View itemView) {
             super(itemView);
-            mItemIcon = itemView.findViewById(R.id.select_dev_item_icon);
-            mItemName = itemView.findViewById(R.id.select_dev_item_name);
-            mItemCheck = itemView.findViewById(R.id.select_dev_item_check);
-            mOtherName = itemView.findViewById(R.id.dev_other_name);
+            mItemIcon = requireView(itemView, R.id.select_dev_item_icon, "select_dev_item_icon");
+            mItemName = requireView(itemView, R.id.select_dev_item_name, "select_dev_item_name");
+            mItemCheck = requireView(itemView, R.id.select_dev_item_check, "select_dev_item_check");
+            mOtherName = requireView(itemView, R.id.dev_other_name, "dev_other_name");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails at once, naming the id, when the layout
+         * does not contain it, instead of leaving a null field that breaks a later bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout ms_select_dev_item has no view with id "
+                        + name);
+            }
+            return view;
         }
     }
 }
